When an order-screen request fails, almost nothing is left to diagnose it. Server rejections show a toast and then throw away the error code. Network failures for the order list and payment go to the view without any trace. A network failure while checking the transaction password vanishes entirely. It is also impossible to tell afterwards which page or status filter was requested. Each of the three calls should leave a log trail of what was asked for and how it ended, including the server's error code. The entered password must never be written out.

The presenter runs three requests: the paged order list, the payment-parameter request, and the transaction-password check. All three subscribe through RxSubscribe and override onSuccess, onFail(reason, code) and onNetError(className). In pay and checkTxPassword the only use of onFail's arguments is ToastUtils.showShortToast(reason). The orderList failure also forwards reason to the view. The code parameter is never read anywhere, so the server's own classification of a failure is lost the moment it arrives.

The network-error paths are weaker still. For orderList and pay, onNetError passes className to getView().onNetError and nothing more. In checkTxPassword the onNetError body is empty. A dropped connection during the password check leaves no toast, no view callback and no record at all. From the outside, the user tapped confirm and nothing happened.

I want each outcome of each call to be written to the Android log with a fixed tag for this presenter. Android's Log class is the obvious tool. The code already runs on Android schedulers, and a logcat line with a stable tag is what someone reproducing a bug will reach for. A toast is the wrong channel for diagnostics. It is short-lived, shows only reason, and already exists for the user's sake. Sending more to the view is also wrong, because that changes what the fragment does. The fragment's onNetError rolls back pageNum and stops its spinners. Calling it from the password check's empty handler would alter screen behaviour, which is not what this work is about. So that handler gets a log line and nothing else, and I note in a comment that the view is still not told.

For levels, I use Log.w for onFail, since the server answered and said no. I use Log.e for onNetError, since the request never got a proper answer. Successes and requests get Log.d. The failure lines carry both code and reason in a fixed "code=..., reason=..." form so they can be searched for.

On the request side, the orderList map is worth logging once it is complete, after the orderStatus check. The rule that 100 means "no status filter" is easy to misread, and the log then shows directly whether orderStatus was sent. The pay map comes from the fragment and holds orderId, which is fine to log. The checkTxPassword map holds the raw password under txPassword. Logging that map would write a secret into logcat, so that call logs only that a check was sent and never touches passContent or the map.

Take orderList(2, 10, 1, id, 100). Today it sends pageNum 2, pageSize 10 and type 1 without orderStatus, and leaves no trace of that. Afterwards a debug line "orderList request" shows the map with exactly those three entries. Suppose the server then rejects the request with reason "busy" and code "500". Today the user sees a "busy" toast, the list stops loading, and "500" is discarded. Afterwards the same toast and view call happen, plus a warning "orderList failed, code=500, reason=busy". Now suppose the password check hits a socket failure. Today nothing happens anywhere. Afterwards an error line names the class reported to onNetError, and the screen behaves as before.

Two doc comments become inaccurate with this work, and I fix both. The pay comment says a server rejection "only" shows a toast. The checkTxPassword comment says a rejection "only" shows the toast. Both now also log, so the wording changes to say so. I add the log import and the tag constant at the top of the class. No method signatures, view calls or request parameters change, so the fragment is unaffected.

A test should check that every onFail and onNetError path emits a log entry under the presenter's tag with the code or class name. It should check that toasts and view callbacks still fire exactly as before. It should check that the orderList request entry includes orderStatus only when it differs from 100. Most importantly, it should check that no log entry from checkTxPassword contains the password text.

@@ -5,6 +5,8 @@
  * of a successful response is passed to the view.
  */
 package com.telnolio.caofangge.mine;
+
+import android.util.Log;
 
 import com.telnolio.caofangge.goods.bean.OrderPayBean;
 import com.telnolio.caofangge.mine.bean.OrderListBean;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class OderListPresenter extends TBasePresenter<IOderListView> {
+    private static final String TAG = "OderListPresenter";
+
     @Override
     protected void start() {
     }
@@ -36,18 +40,21 @@
         if (orderStatus != 100) {
             map.put("orderStatus", orderStatus);
         }
+        Log.d(TAG, "orderList request " + map);
         mSubscriptionList.add(ManagerNet.orderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<OrderListBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<OrderListBean> result) {
+                        Log.d(TAG, "orderList succeeded");
                         getView().orderList(result.getData());
                     }
 
                     @Override
                     protected void onFail(String reason, String code) {
                         // On failure a toast is shown and the view is told, so its list stops loading.
+                        Log.w(TAG, "orderList failed, code=" + code + ", reason=" + reason);
                         ToastUtils.showShortToast(reason);
                         getView().onNetError(reason);
                     }
@@ -56,6 +63,7 @@
                     protected void onNetError(String className) {
                         // A network error goes to onNetError without a toast, so the fragment can
                         // roll back pageNum and end its spinners.
+                        Log.e(TAG, "orderList network error: " + className);
                         getView().onNetError(className);
                     }
                 }));
@@ -63,25 +71,30 @@
 
     /**
      * Requests payment parameters using the map built by the fragment, which holds orderId. A
-     * server rejection only shows a toast, while a network error goes to the view's onNetError.
+     * server rejection shows a toast and is logged with its code, while a network error is logged
+     * and goes to the view's onNetError.
      */
     public void pay(HashMap<String, Object> map) {
+        Log.d(TAG, "pay request " + map);
         mSubscriptionList.add(ManagerNet.pay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<OrderPayBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<OrderPayBean> result) {
+                        Log.d(TAG, "pay succeeded");
                         getView().pay(result.getData());
                     }
 
                     @Override
                     protected void onFail(String reason, String code) {
+                        Log.w(TAG, "pay failed, code=" + code + ", reason=" + reason);
                         ToastUtils.showShortToast(reason);
                     }
 
                     @Override
                     protected void onNetError(String className) {
+                        Log.e(TAG, "pay network error: " + className);
                         getView().onNetError(className);
                     }
                 }));
@@ -89,28 +102,34 @@
 
     /**
      * Sends the entered password as txPassword. Only a success reaches the view, which then starts
-     * the payment; a rejection only shows the toast.
+     * the payment; a rejection shows the toast and is logged with its code. The password itself is
+     * never logged.
      */
     public void checkTxPassword(String passContent) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("txPassword", passContent);
+        // The map holds the password, so only the fact of the request is logged.
+        Log.d(TAG, "checkTxPassword request sent");
         mSubscriptionList.add(ManagerNet.checkTxPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> result) {
+                        Log.d(TAG, "checkTxPassword accepted");
                         getView().checkTxPassword(result.getData());
                     }
 
                     @Override
                     protected void onFail(String reason, String code) {
+                        Log.w(TAG, "checkTxPassword rejected, code=" + code + ", reason=" + reason);
                         ToastUtils.showShortToast(reason);
                     }
 
                     @Override
                     protected void onNetError(String className) {
-
+                        // The view is not told here; the log is the only trace of this failure.
+                        Log.e(TAG, "checkTxPassword network error: " + className);
                     }
                 }));
     }
